When a permission request ends without any callback, nothing records why. This happens when the helper fragment is rebuilt after a restart, or when the system cancels the request. Both cases should leave a warning in the log, so that a missing permission callback can be traced.

The helper fragment has two paths that end quietly. In onAttach it asks the system only if mPermissions is set. A fragment the system rebuilds comes back with null fields, so it skips the request and leaves no trace. In onRequestPermissionsResult, a result whose requestCode matches but arrives while mCallback is null is dropped by the same early return that filters out foreign request codes. The third case is a cancelled request. The system can pass empty arrays, the loop runs zero times, neither hasPermission nor noPermission fires, and the caller simply never hears back. From the outside all three look identical: the app waits for a callback that never comes.

The class already has a TAG constant, "LeyoPermissions". It is only used as the fragment tag, and the nested PermissionFragment can reach it. I log under that tag with android.util.Log, which is the platform's own logger and needs just one import. I use warnings rather than debug lines, because each of these paths means a caller's request went unanswered. I split the combined early-return condition so that only the null-callback case is logged. A foreign requestCode is a normal event and should stay silent.

Behaviour must not move. The rebuilt fragment still does not ask. A foreign or callback-less result still returns at once, before any other work in the method. A cancelled result still falls through to the same loop with empty lists, so no callback runs, and the existing comment about that stays accurate. The log message for the null-callback case includes the permission count rather than the names, so no extra import is needed. A test should assert that a null mPermissions causes no requestPermissions call, and that a matching code with empty arrays still produces no callback.

For example, suppose the activity is restored after process death. Today the rebuilt fragment attaches with mPermissions null, and nothing happens at all. Afterwards the same thing happens, plus one warning saying the fragment was re-created without a request. Now suppose request code 1024 arrives with zero-length arrays while a callback is set. Today it produces no output. Afterwards it logs "Permission request was cancelled by the system; no callback will run" and then continues exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,12 +88,23 @@
             super.onAttach(context);
             // A fragment the system rebuilds after a restart comes back with null fields, so it
             // does not ask again and, having no callback, ignores any result.
-            if (mPermissions != null) requestPermissions(mPermissions, REQUEST_CODE);
+            if (mPermissions != null) {
+                requestPermissions(mPermissions, REQUEST_CODE);
+            } else {
+                Log.w(TAG, "Fragment re-created without a pending request; not asking for permissions");
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || mCallback == null) return;
+            if (requestCode != REQUEST_CODE) return;
+            if (mCallback == null) {
+                Log.w(TAG, "Permission result for " + permissions.length + " permission(s) arrived with no callback; ignoring");
+                return;
+            }
+            if (permissions.length == 0) {
+                Log.w(TAG, "Permission request was cancelled by the system; no callback will run");
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             // Becomes true when any one denied permission is refused for good, e.g. CAMERA refused
